Checking many favourite boards, or leaving the subject list screen, cancels subject fetches, but a cancelled fetch keeps working almost to the end. It still reads the board's request properties, issues the request and downloads the whole subject list. If the download succeeds it then scans the file for validation. It only notices the interrupt just before saving. On error responses it may even run the failure hook, which subclasses can use for further lookups. A cancelled fetch should stop at the earliest point where it can, so background checks stop wasting network and disk work.

Right now `fetch` checks for cancellation in exactly one place. The `Thread.interrupted()` test sits after `cache.isValidBoard(tmpPath)` and just before `cache.saveSubjectText`. Its comment says why it is there: a cancelled fetch must never overwrite the cached subject list. That guarantee is sound, but it comes at the end of the most expensive part of the method.

So when the thread has already been interrupted on entry, or is interrupted during the transfer, fetch still does all the earlier work. It looks up the `DataCache` and reads the subject properties from it. It builds a temp path and calls `httpClient.fetchCached`, which does the network request and writes the body to disk. If that download succeeds, it runs the validation over the whole temp file. Only then does it throw. For a board list this is a full download plus a full read of the file, all thrown away.

Fetch runs in a loop for the favourites check, where each favourite gets its own fetcher and `cancel` and `fetch` are called on it. The subject loader and task path use it as well. In the favourites case one cancellation can leave several threads each finishing a full download. That is the hot path I want to cut short.

The error branch has a second waste. If the interrupt makes the client return an error state, the code only looks at the response. A retryable error returns status 1 with a message, as if the board had failed. A 404, 301 or 302 still calls `onFetchFailed`. The redirecting subclass overrides that hook and also calls `super.fetch()` a second time, so a cancelled fetch there can probably turn into more network work rather than less. The caller also sees status 1, a failure, for something that was really a cancellation.

I want one small private helper that works like the existing check. It calls `Thread.interrupted()`, which clears the flag as before. If the flag was set, it deletes the temp file when there is one and throws `InterruptedException`. Then I call it at three points.

The first point is right after the result is created, before `getSubjectPath`, the cache lookup and the property read. A fetch that is cancelled before it starts then costs nothing. The second is right after `fetchCached` returns. This one runs right after the response state is read, so it comes before the retryable return, the 304 branch, the failure hook and validation. The third replaces the existing check before the save, so the guarantee in its comment still holds if the interrupt arrives during validation.

At the second point the temp file exists only if the download succeeded. I pass `tmpPath` only when `errorType == 0` and null otherwise. That keeps `FileOps.deleteFile` on the same kind of path it already gets today, a file that has just been written. I don't have to count on it handling a file that is missing. At the first point there is no file yet, so the helper gets null.

I also thought about a check just before each `onFetchFailed` call. But the check after the download already comes before every branch that can reach the hook. Only the validation scan runs between those two points, so another test there would add little.

I thought about reordering instead: moving the existing check above `isValidBoard` and leaving the rest alone. That saves the validation scan, but not the download or the property read, and it leaves the failure hook running for cancelled fetches. I also ruled out doing the work in `cancel`, for example by setting a field. `cancel` already stops the HTTP client. The interrupt flag is what this method already trusts as its cancellation signal, and the callers' threads are probably interrupted by the same code that calls `cancel`. Using the flag the method already trusts keeps a single signal.

Callers will notice one thing, and I am making that change on purpose. `fetch` already declares `InterruptedException`, and every caller already has to handle it. But it will now throw in cases where it used to return a result. One case is an interrupt before the request starts. The other is an interrupt during the request that surfaces as an error state. Before, the second returned status 1 with the client's error message, and for 404, 301 or 302 it also ran `onFetchFailed`. Now it throws and the hook is not called. Successful fetches, 304 responses, validation failures and save failures without an interrupt all take the same paths and return the same status and message as today. I will add a sentence to the javadoc on `FetchResult.status` and to the file header saying that a cancelled fetch throws rather than returning a status.

Take a fetcher whose thread is interrupted before `fetch` is called. Today it reads the properties and issues the request. If the body downloads, it scans the temp file, deletes it and throws. If the client gives up because of the interrupt, it returns status 1. Under the new code it throws at once, with no request and no disk access. Second example: the thread is interrupted mid-transfer and the client reports an error with code 404. Today the result is status 1 and the hook runs. The new code throws `InterruptedException` before looking at the code. One risk remains. If `fetchCached` swallows the interrupt and clears the flag itself, my check after it sees nothing and the old behaviour stays. That is probably no worse than today, but it still has to be checked in the client.

A test should pin these cases down. With the flag set before `fetch`, it throws, makes no request (a stub client can record that), and leaves the flag cleared. With the interrupt raised while a stub client returns a 404, it throws and does not call `onFetchFailed`. With the interrupt raised after a successful download, it throws, deletes the temp file and leaves the cache untouched. Without any interrupt, the status values 0, 1 and 2 come out exactly as now.

@@ -4,7 +4,9 @@
  * into the DataCache. The result is reported as a FetchResult status: 0 for saved, 1 for failed
  * and 2 for not modified. create picks the fetcher type from the site id. Subclasses can change
  * the request path through getSubjectPath and react to permanent failures through onFetchFailed,
- * and cancel stops the HTTP client mid-request.
+ * and cancel stops the HTTP client mid-request. An interrupted thread is noticed before the
+ * request, right after the download and again before the save, so a cancelled fetch skips the
+ * remaining network, validation and disk work and throws InterruptedException instead.
  */
 package com.gmail.aosoan.subjects;
 
@@ -28,7 +30,8 @@
     public static class FetchResult {
         /**
          * Status values set by fetch: 0 means saved, 1 means failed and 2 means the server
-         * answered 304.
+         * answered 304. A fetch whose thread is interrupted throws InterruptedException and
+         * returns no result at all.
          */
         public int status = 0;
         
@@ -84,12 +87,29 @@
     		throws InterruptedException {
     }
     
+    /**
+     * Stops a fetch whose thread has been interrupted. Thread.interrupted also clears the flag.
+     * The temp file is deleted only when a path is given, that is when the download wrote it.
+     */
+    private static void checkInterrupted(String tmpPath) 
+    		throws InterruptedException {
+        if (!Thread.interrupted()) {
+            return;
+        }
+        if (tmpPath != null) {
+            FileOps.deleteFile(tmpPath);
+        }
+        throw new InterruptedException();
+    }
+    
     public FetchResult fetch() 
     		throws InterruptedException {
     	FetchResult result = new FetchResult();
         // The status starts as failure, so every early return below reports failure unless it sets
         // another status.
         result.status = 1;
+        // A fetch cancelled before it starts skips the property read and the download entirely.
+        checkInterrupted(null);
         String requestUrl = getSubjectPath();
         DataCache cache 
         		= DataCache.getCacheForSubject(subject);
@@ -101,6 +121,10 @@
         		= httpClient.fetchCached(requestUrl, 
         				tmpPath, props);
         int errorType = response.getState();
+        // An interrupt during the download may surface as an error state; it is reported as
+        // cancellation, not failure, before the failure hook or the validation scan can run.
+        // The temp file exists only when the download succeeded.
+        checkInterrupted(errorType == 0 ? tmpPath : null);
         if (errorType != 0) {
             result.message = response.getErrorMessage();
             // Retryable errors return at once with status 1 and without calling the failure hook.
@@ -127,12 +151,9 @@
             onFetchFailed(result);
             return result;
         }
-        // Thread.interrupted also clears the flag; the check sits before the save so that a
-        // cancelled fetch never overwrites the cached subject list.
-        if (Thread.interrupted()) {
-            FileOps.deleteFile(tmpPath);
-            throw new InterruptedException();
-        }
+        // A last check before the save so that a cancelled fetch never overwrites the cached
+        // subject list, even when the interrupt arrives during validation.
+        checkInterrupted(tmpPath);
         try {
             cache.saveSubjectText(subject, 
             		tmpPath, props);
